When a web page asks for several files at once, for example an input that accepts multiple photos, the browser screen still opens a single-selection image picker. And if a picker does return several images, the page usually receives only one of them. The reverse also happens: a page that asked for one file can be handed several. The screen should honour what the page asked for. Pages that request multiple files should get every image the user picked. Pages that request a single file should keep getting exactly one.

Today the WebChromeClient's onShowFileChooser stores the Uri[] callback in fileChooserCallback and calls openImagePicker(). The FileChooserParams argument it receives is ignored completely. openImagePicker builds an intent with a fixed action and sets its data and type against the external images content URI. Nothing on that intent tells the picker whether the page wants one file or many. A page that declares a multiple-selection input therefore gets the same picker as a single-file input, and most pickers then offer only one choice.

The result handling has a second problem of its own. In handleFileChooserResult, when the result is OK and data is present, the code first builds an array from every ClipData item. Right after that, if getDataString() is non-null, it replaces the whole array with a single Uri parsed from that string. Many pickers fill both fields on a multi-selection: the data URI holds the first item and the ClipData holds all of them. In that case the page gets one image even though the user picked several. So even a picker that decided on its own to allow several selections loses them here.

The mirror case is also wrong. If a picker returns two ClipData items and no data string, the current lines pass both Uris to the callback, even for a page that asked for one file. A single-file input is not built to receive an array of two.

The page's intent is available in FileChooserParams. getMode() returns MODE_OPEN_MULTIPLE when the input allows several files. I want to capture that when the chooser opens and carry it through to the result. That way both the picker request and the result filtering agree with what the page asked for. I will keep it in a private boolean field next to the two callback fields. The flow is split across onShowFileChooser, openImagePicker and onActivityResult, so a field is the simplest carrier. Threading it through startActivityForResult extras would be clumsier and would add nothing.

In openImagePicker, when the flag is set, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent. This is a hint, and pickers are free to ignore it. That is fine, because the result handling copes with either a single data URI or a ClipData. When the flag is not set I leave the intent exactly as it is today. That keeps single-file behaviour unchanged for pickers that react oddly to unknown extras.

The legacy openFileChooser overloads only ever deliver a single Uri through uploadCallback. Each of them clears the flag before opening the picker, so a leftover value from an earlier multi-file request cannot leak into a legacy one. onActivityResult's handling of uploadCallback stays as it is, taking data.getData() for the single result.

For the result itself I move the Uri collection into a small private helper that handleFileChooserResult calls. The order is what fixes the bug. ClipData items are collected first, skipping null Uris and duplicates. The data string is used only when ClipData gave nothing. If the page did not ask for multiple files and more than one Uri was collected, only the first is returned. An empty collection returns null, which WebView treats as a cancelled choice. After the callback fires, the flag is reset to false along with the callback, so the next chooser starts from a clean state.

I considered keeping the existing loop and only swapping the order of the two blocks. That alone would still hand several Uris to a single-file input. Skipping duplicates matters here. Some pickers put the same Uri in both getData() and the first ClipData item, and with ClipData now preferred, that Uri should appear once. A List with a contains check is enough, since the counts involved are tiny.

Two examples. First, a multiple-mode page where the picker returns a ClipData of three images and a data string equal to the first. Today the callback receives one Uri, the first image. With the change it receives all three, and the first one is not repeated. Second, a single-mode page where the picker returns a ClipData of two items and no data string. Today the callback receives two Uris. With the change it receives one, the first. A plain single pick with a data string and no ClipData gives one Uri both before and after.

One small difference: a result whose ClipData exists but holds zero items and which has no data string. Today that yields an empty Uri array; with the change it yields null. WebView treats both as nothing selected, so pages should not notice. A cancelled picker, or a null intent, still yields null as before, because the helper is only reached when the result is OK and data is non-null.

Some things stay as they are. The request code FILE_CHOOSER_REQUEST, the branch in onActivityResult that sends results either to handleFileChooserResult or to uploadCallback, and the swallowed exception in openImagePicker keep their behaviour. The helper uses only ArrayList, List, ClipData and Uri, all of which the file already imports. EXTRA_ALLOW_MULTIPLE is a constant on Intent, which is already imported. FileChooserParams is reachable as the nested type of WebChromeClient inside the anonymous subclass, exactly as the existing signature already uses it.

A test should drive onActivityResult with FILE_CHOOSER_REQUEST and RESULT_OK after onShowFileChooser has run, using fake FileChooserParams in each mode. It should check four things. In multiple mode, a ClipData of three Uris plus a matching data string gives three distinct Uris. In single mode, a two-item ClipData gives exactly one. A data-only result gives one Uri in either mode. An RESULT_CANCELED gives null. A second test should check that the outgoing picker intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode.

@@ -105,6 +105,7 @@
     private boolean closing;
     private ValueCallback<Uri[]> fileChooserCallback;
     private ValueCallback<Uri> uploadCallback;
+    private boolean multipleFilesAllowed;
     private final List<BridgeHandler> handlers = new ArrayList<>();
     private app.webbridge2.JsBridge webBridge;
     private JsBridge2 jsBridge;
@@ -311,23 +312,28 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileChooserCallback = filePathCallback;
+                multipleFilesAllowed = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadCallback = uploadMsg;
+                multipleFilesAllowed = false;
                 openImagePicker();
 
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadCallback = uploadMsg;
+                multipleFilesAllowed = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
+                multipleFilesAllowed = false;
                 openImagePicker();
             }
         });
@@ -383,21 +389,38 @@
         if (requestCode == FILE_CHOOSER_REQUEST && fileChooserCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK && data != null) {
-                String imageDataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (imageDataString != null) {
-                    results = new Uri[]{Uri.parse(imageDataString)};
-                }
+                results = collectSelectedUris(data);
             }
             fileChooserCallback.onReceiveValue(results);
             fileChooserCallback = null;
-        }
+            multipleFilesAllowed = false;
+        }
+    }
+
+    private Uri[] collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String imageDataString = data.getDataString();
+            if (imageDataString != null) {
+                uris.add(Uri.parse(imageDataString));
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multipleFilesAllowed && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -772,6 +795,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (multipleFilesAllowed) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
 
